Tidy up the business course store so that each of its rules is written once. Today the check for a missing course is made both where network results arrive and where a course is saved, the two ways of obtaining a store each build one separately, and reading the cached course wraps a single value in a needless extra observable. Anyone changing when a course is cached has to work out which check counts. The comments should say where that decision is made. This is cleanup only: callers must get the same results, emissions, saved rows and defaults as now.

The rule for when a course is cached is spread over two methods. The callback in network() tests null != courseVo before it calls saveToDisk(), and saveToDisk() then tests mIsSaveDb && value != null before it does anything. The outer test can never change the outcome, because the inner one covers the same case and adds the flag. It only makes a reader ask whether the two are meant to differ, and the header comment repeats the confusion by saying that only non-null results go through saveToDisk().

Of the two checks, the one in saveToDisk() has to stay. That method is public, and CourseStudyActivity calls it directly with a course it appears to have taken from query().toBlocking().first(). Such a value can probably be null when nothing is cached for that user, so moving the rule up into network() would expose that path. Dropping the test in the callback is safe, since a null passed on simply meets the check in saveToDisk().

While I am there I turn the condition in saveToDisk() into an early return: if !mIsSaveDb || value == null, leave. That is the exact negation of the present condition, so the same inputs are stored and the same ones are skipped. The remaining body then reads straight through: stamp the user id, log, save. The order of those three steps matters and stays, because the stamp is what lets createQueryObj() find the row for this user later.

The documentation of the rule should sit with the rule. At present it hangs on the mIsSaveDb field and mentions only the flag, not the null case. I move it to saveToDisk(), where it can cover both conditions and still say that network() emits the result even when nothing is stored. The header changes to match, because its phrase about non-null results becomes false once the callback passes everything on.

The factories have a smaller version of the same problem. The two-argument get() calls the constructor itself with false and true, right above a four-argument get() that takes the same values in the same order and does the same construction. Letting the short one call the long one leaves a single construction path, and the short one then states only its defaults. Both signatures stay as they are, so the callers that pass two arguments and CourseInfoFragment, which passes four, compile unchanged. I also give the long one a brief comment, since it becomes the place where every store is built.

In query() the deferral is needed but the nesting is not. Observable.defer() runs its function for each subscriber, and that function wraps one value in Observable.just() merely to satisfy defer's signature. Observable.fromCallable() expresses the same thing directly: it calls the function on subscription and emits what it returns. A plain Observable.just(createQueryObj().querySingle()) would be shorter still, but it would read the database when query() is called and hand the same stale value to every later subscriber, so I rule it out.

A few edge cases matter for that swap. RxJava 1 lets fromCallable emit null just as just() does, so a blocking first() on an empty cache still gets whatever querySingle() returns, null included. An exception thrown during the read reaches onError in both forms. The one thing to confirm is the RxJava version the project resolves to, because fromCallable arrived later in the 1.x line than defer. The import of Func0 goes away and java.util.concurrent.Callable comes in; Action1 is still used by the callback.

Take a store from get("c1", "u1"). Today it is built with "c1", "u1", false, true, and through the longer overload it is built with exactly those values. If the network yields null, the callback today skips the call altogether; afterwards it calls saveToDisk(null), which sees value == null and returns before the log line. In both cases nothing is written and null still travels downstream, because doOnNext does not alter the item.

Now take get("c1", "u1", false, false) with a real course arriving. Today the callback's test passes, saveToDisk() finds mIsSaveDb false and does nothing. With the early return, !mIsSaveDb is true and the method leaves at once, so the course is neither stamped with "u1" nor stored. With the last argument true, both versions set the user id to "u1", log the course id and save the row.

A test should pin the behaviour that must not move: a null result and a store with saving turned off each write nothing yet still emit, and an ordinary result is stored with the user id set. For query() the useful check is to subscribe twice to one observable with a save in between and see the second subscriber get the new row, which proves that the read still happens per subscription. I would also assert that calling query() without subscribing touches no data.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one business course from the client API and, unless turned off, caches
  * the course for the given user. network() passes the course id and the enroll-status flag to
- * businessCourses, and sends each non-null result through saveToDisk(). query() reads the cached
- * course once per subscription. bind() returns a DbflowBrite single-row observable on the
- * course_new_vo table. Both find the row by the course id in _id together with the user id.
+ * businessCourses, and hands each result to saveToDisk(), which alone decides whether it is
+ * stored. query() reads the cached course once per subscription. bind() returns a DbflowBrite
+ * single-row observable on the course_new_vo table. Both find the row by the course id in _id
+ * together with the user id.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -15,9 +16,10 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func0;
 
 public class BusinessCourseStore extends BaseCourseStore<CourseVo> {
 
@@ -25,9 +27,6 @@
     private String mBusinessCourseId;
     private String mUserId;
     private boolean mEnrollStatusChange;
-    /**
-     * When false, saveToDisk() does nothing: network results are still emitted but are not cached.
-     */
     private boolean mIsSaveDb;
 
     private BusinessCourseStore(String businessCourseId, String userId, boolean enrollStatusChange, boolean isSaveDb) {
@@ -41,9 +40,13 @@
      * Defaults to the enroll-status flag off and saving to disk on.
      */
     public static BusinessCourseStore get(String businessCourseId, String userId) {
-        return new BusinessCourseStore(businessCourseId, userId, false, true);
+        return get(businessCourseId, userId, false, true);
     }
 
+    /**
+     * Every store is built here. enrollStatusChange goes to the client API with network();
+     * isSaveDb is applied in saveToDisk().
+     */
     public static BusinessCourseStore get(String businessCourseId, String userId, boolean enrollStatusChange, boolean isSaveDb) {
         return new BusinessCourseStore(businessCourseId, userId, enrollStatusChange, isSaveDb);
     }
@@ -59,11 +62,11 @@
 
     @Override
     public Observable<CourseVo> query() {
-        return Observable.defer(new Func0<Observable<CourseVo>>() {
+        return Observable.fromCallable(new Callable<CourseVo>() {
             @Override
-            public Observable<CourseVo> call() {
-                // just() emits whatever querySingle() returns for the course id and user id.
-                return Observable.just(createQueryObj().querySingle());
+            public CourseVo call() {
+                // Runs on each subscription; whatever querySingle() returns is emitted as it is.
+                return createQueryObj().querySingle();
             }
         });
     }
@@ -75,21 +78,24 @@
                 .doOnNext(new Action1<CourseVo>() {
                     @Override
                     public void call(CourseVo courseVo) {
-                        if (null != courseVo) {
-                            saveToDisk(courseVo);
-                        }
+                        saveToDisk(courseVo);
                     }
                 });
     }
 
+    /**
+     * The only place that decides whether a course is cached. Nothing is stored when saving is
+     * turned off for this store or when value is null; network() still emits its result then.
+     */
     @Override
     public void saveToDisk(CourseVo value) {
-        if (mIsSaveDb && value != null) {
-            // The user id is stamped on so that createQueryObj() can find this row for this user.
-            value.setUserId(mUserId);
-            Log.d(TAG, "saveToDisk courseId=" + value.getBusinessCourseId());
-            DbflowBrite.save(value, new CourseVo[0]);
+        if (!mIsSaveDb || value == null) {
+            return;
         }
+        // The user id is stamped on so that createQueryObj() can find this row for this user.
+        value.setUserId(mUserId);
+        Log.d(TAG, "saveToDisk courseId=" + value.getBusinessCourseId());
+        DbflowBrite.save(value, new CourseVo[0]);
     }
 
     private BaseModelQueriable<CourseVo> createQueryObj() {
